A result exposes a fixed set of getters for the common response keys (FUNC_STATUS, UID, APP_MESSAGE and the rest), plus the whole parsed map. A caller who wants only the parameters that are not one of those common keys has to know the full list of common keys and filter the map by hand, and every caller would repeat that list. The result should offer, in response order, just the leftover parameters, so that anything app-specific in a response can be found without hard-coding the common key names.

The class splits the response text into the ordered map ResultParams with CommonUtils.ResolveKeyValueData, splitting on "\n" and "=". It then offers nine getters, each of which reads one fixed key through CommonUtils.GetValueOrEmpty: FUNC_STATUS, PROCESS_STATUS, APP_STATUS, ERRTYPE, APP_ERRCODE, APP_MESSAGE, APP_VERSION, METHOD and UID. Everything else in the response can only be reached through the raw map. A parsed response can certainly contain other keys. A response carrying FUNC_STATUS, UID, APP_MESSAGE and HASH is known to parse into exactly those four keys in that order, and HASH has no getter here.

The gap is that the set of common keys lives only in the bodies of the getters. A caller who wants "everything this class does not already interpret" has to copy those nine string literals and filter the map. That copy silently drifts if a getter is ever added. The class is the one place that knows which keys it treats as common, so it should be the one to answer the question.

I want one list of the common keys, kept next to the fields, and a method that walks ResultParams and returns the entries whose keys are not in that list. Walking a LinkedHashMap keeps the insertion order, so the result comes back in the order the response listed the keys. I could make the getters read their keys from constants in the same list, but that changes nine working methods for no gain in behaviour. I leave them alone and put a comment on the list saying it mirrors them. An unmodifiable list built from Arrays.asList is enough for nine entries, and contains on it is cheap at that size. I avoid List.of so the main source does not need a newer language level than it already needs.

The method builds a new LinkedHashMap on every call instead of returning a view. This matches how the getters behave. They read ResultParams each time, so a change made to the public map after construction shows up in the next call, while changing the returned map does not reach back into ResultParams. That is unlike Status and Message, which are fixed in the constructor. The new method does not touch those two, and the constructor keeps its order of map, then status, then message.

ResultParams is a public, assignable field. ResolveKeyValueData probably never returns null, but someone could set the field to null. Iterating a null map would throw, so the method returns an empty map in that case instead. An empty response text gives whatever ResolveKeyValueData returns for it, most likely an empty map, and then the result is simply empty. Keys are compared exactly, as the getters compare them. A key such as "uid" in lower case is not a common key and lands in the extras, which is consistent with getUID returning "" for it.

Subclasses such as EMoneyResult and QRResult probably have getters of their own for payment-specific keys. Those keys will show up among the extras, because the base class does not know them. That is the intended meaning: the leftovers relative to the common getters defined here. I say so in the method's comment rather than trying to make subclasses register keys, which would be a larger design change than this need calls for. The header comment of the class gains one sentence about the new accessor, and no other comment becomes false.

Take the response "FUNC_STATUS=0\nUID=POS-1\nAPP_MESSAGE=a=b\nHASH=x". Today getUID returns "POS-1", getAppMessage returns "a=b", and the only way to reach HASH is ResultParams.get("HASH"). There is no way to ask which keys are beyond the common ones. With the new method the same input gives a map holding only HASH mapped to x. A response of "FUNC_STATUS=0\nPROCESS_STATUS=1" gives an empty map, and every existing getter returns what it returns now.

A test should pin down that the HASH case yields exactly one entry, and that the entry order follows the response when two non-common keys appear. It should check that putting a new key into ResultParams after construction appears in the next call, and that clearing the returned map leaves ResultParams with its four keys.

@@ -3,11 +3,16 @@
  * ResultParams with CommonUtils.ResolveKeyValueData. It then turns the FUNC_STATUS entry into a
  * ResultStatus through ResultStatusEX and picks that status's message. Getters for common keys
  * read the map each time they are called, while Status and Message are fixed at construction.
- * Subclasses reach the same map through the public ResultParams field.
+ * Subclasses reach the same map through the public ResultParams field. Entries whose keys none of
+ * the common getters read are also offered, in response order, through getExtraParams.
  */
 package jp.norneto.remiseapmdriver.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.norneto.remiseapmdriver.util.CommonUtils;
 
@@ -20,6 +25,21 @@
     private String resultData;
     private ResultStatus Status;
     private String Message;
+
+    /**
+     * Keys read by the common getters of this class; keep in step with them. Any other key in
+     * ResultParams is returned by getExtraParams.
+     */
+    private static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "FUNC_STATUS",
+            "PROCESS_STATUS",
+            "APP_STATUS",
+            "ERRTYPE",
+            "APP_ERRCODE",
+            "APP_MESSAGE",
+            "APP_VERSION",
+            "METHOD",
+            "UID"));
 
     public CallTerminalResult(String resultData) {
         this.resultData = resultData;
@@ -69,4 +89,23 @@
     public String getMessage(){
         return  Message;
     }
+
+    /**
+     * Returns the entries of ResultParams whose keys none of the common getters above read, in
+     * the order they appeared in the response. Keys that only a subclass interprets are included.
+     * A new map is built on every call: changing it does not touch ResultParams, while changes
+     * made to ResultParams show up in the next call.
+     */
+    public LinkedHashMap<String, String> getExtraParams() {
+        LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+        if (ResultParams == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : ResultParams.entrySet()) {
+            if (!COMMON_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
 }
